The splash screen's wait ignores whether anyone is looking at it. If the user leaves the app during the wait, the login check still fires behind their back and tries to open login or main from the background. If the device rotates, the wait starts again from the beginning.

The wait should only count down while the splash is visible, pick up where it stopped when the user returns, and survive recreation. No next screen should open while the splash is off screen; the decision should be made again on return. An uninterrupted launch should behave as it does today.

The whole wait currently hangs on one call at the end of onCreate: loginUserIfNeededAfterDelay(DELAY) posts a Runnable to mHandler, and that Runnable calls loginUserIfNeeded. The only thing that takes it back is removeCallbacksAndMessages(null) in onDestroy. So the countdown is tied to creation and destruction, and the time between those two, in which the activity may be stopped and started any number of times, does not count at all.

That is a poor fit for a splash. Pressing Home stops the activity but normally does not destroy it, so the posted Runnable stays in the queue. When it fires, the check runs and startLoginActivity or startMainActivity goes straight to mRouter, although the splash is no longer on screen. Older platform versions may then bring the app back in front of whatever the user has moved on to. Newer ones restrict activity starts from the background, so the start can be swallowed, and since nothing posts the check a second time the user could return to a splash that never moves on.

Recreation is the second half of the same problem. A rotation destroys the instance, which correctly drops its Runnable, but the new instance runs onCreate and posts a full DELAY again. Nothing about the elapsed time is kept, so every rotation lengthens the splash.

Some numbers make this concrete. DELAY is 1500. If the user presses Home 600 ms in, the present code still fires at 1500 ms, with the activity stopped. With the countdown tied to visibility, onStop leaves 900 in mRemainingDelay and removes the Runnable; whenever the user comes back, onStart posts it with 900, and the check happens after the splash has been on screen for 1500 ms in all.

Rotation after 1000 ms gives a similar contrast. Today the new instance waits another 1500 ms, so the user looks at the splash for about 2500 ms plus the recreation itself. With the remaining time saved, the new instance reads 500 from its saved state and waits only that long.

I choose onStart and onStop as the boundaries, not onResume and onPause. A paused activity can still be visible, for instance behind a dialog-like window or in split screen, and the splash is doing its job there. Stopped is the state in which the user cannot see it, and that is exactly when opening another screen is wrong.

A smaller option would be to cancel in onStop and post the full DELAY again in onStart. That stops the background start, but it keeps the restart on rotation and adds one for every trip out of the app. Keeping the remaining time costs a few fields and one saved long, and it treats both cases with the same mechanism, so I prefer it.

For measuring elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed is based on that same clock. Wall time from a Date can jump when the clock is set, and then the remaining time would be nonsense. The subtraction is clamped at zero: if the main thread is busy and the Runnable is overdue when the activity stops, the remainder would otherwise go negative.

Saving needs some care because onSaveInstanceState does not always come at the same point. Before API 28 it is called ahead of onStop, while the countdown is still running; from API 28 it comes after onStop for apps that target that level. getRemainingDelay therefore answers in both situations: it subtracts the elapsed time when mIsCountdownRunning is set, and returns the stored mRemainingDelay when it is not. Saving does not itself change the countdown, so the order does not matter.

Once the countdown has run out, a later onStart must not post it again on the same instance, or returning to a splash that is still in the back stack would open a second screen. mIsLoginChecked covers that and makes resumeCountdown return early. I do not save this flag. An instance rebuilt from saved state after the check has to decide afresh, and with a remaining time of 0 it does so without another wait.

There is one more window, between operation.run() and the listener's answer. The lookup probably answers before run returns, but the listener interface does not promise that, so a result may arrive after the activity has stopped. Both exits therefore go through routeIfStarted, which opens the screen only while mIsStarted is true. It uses runOnUiThread, which runs its argument at once when already on the main thread, so a synchronous answer routes just as directly as now, and an answer from elsewhere reads the flags on the right thread.

For a late answer I considered holding on to the destination and opening it on the next start. I reject that because the user may come back hours later, and a decision made back then may no longer be right. Clearing mIsLoginChecked is simpler: the next onStart posts the check with no delay left and the choice is made from current data. If the activity is stopped and started again before the answer arrives, mIsLoginChecked stays set, no second check is posted, and the answer routes normally. After destruction an answer finds mIsStarted false and opens nothing.

What callers rely on holds. SplashRouter takes a SplashActivity in its constructor, and the activity's type and the public mRouter field stay as they are. MainActivityTest brings the splash up through an ActivityController's setup, which drives the activity through start as well as create, so the countdown is still posted there, with the same 1500 ms. The cleanup in onDestroy stays as a last resort. The class comment and the one on the user lookup should mention the visibility rule, since both talk about routing without that condition.

A test should pin down four things with a controlled main looper. An uninterrupted start opens nothing before 1500 ms and one screen at that point. Stopping at 600 ms and idling well past the deadline opens nothing, and starting again opens the screen after a further 900 ms. Recreating at 1000 ms leaves 500 ms to wait. Finally, stopping and starting the same instance after it has routed opens nothing more. A late lookup answer would need a listener the test can trigger by hand, which probably takes a substitute for the database operation, so I would treat that case separately.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Entry screen that shows the splash fragment, waits, then routes to login or main.
+ * Entry screen that shows the splash fragment, waits, then routes to login or main. The wait only
+ * runs while the screen is visible, and no other screen is opened while it is not.
  */
 public class SplashActivity extends AppCompatActivity implements SplashFragmentInterface {
 
@@ -32,9 +34,29 @@
      */
     private static final long DELAY = 1500;
 
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
     private WeakReference<SplashFragment> mFragment;
 
     private final Handler mHandler = new Handler();
+
+    private final Runnable mCountdownFinished = new Runnable() {
+        @Override
+        public void run() {
+            mIsCountdownRunning = false;
+            mRemainingDelay = 0;
+            mIsLoginChecked = true;
+            loginUserIfNeeded();
+        }
+    };
+
+    // Splash time still to be shown, as of the last time the countdown was started or paused.
+    private long mRemainingDelay = DELAY;
+    private long mCountdownStartedAt;
+    private boolean mIsCountdownRunning;
+
+    private boolean mIsStarted;
+    private boolean mIsLoginChecked;
 
     public SplashRoutingLogic mRouter;
 
@@ -48,8 +70,31 @@
         setupContentView();
         addFragments();
 
-        // Login user
-        loginUserIfNeededAfterDelay(DELAY);
+        // A recreated splash goes on with the time that was left; onStart runs the countdown.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, DELAY);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before or after onStop, so the countdown may still be running here.
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
@@ -94,17 +139,33 @@
     }
 
     /**
-     * The Handler is bound to the main thread's looper, so the check runs on the UI thread. The
-     * runnable is removed when the activity is destroyed, so a splash that is left or recreated
-     * does not open the next screen.
-     */
-    private void loginUserIfNeededAfterDelay(long milliSeconds) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loginUserIfNeeded();
-            }
-        }, milliSeconds);
+     * Runs the splash time that is still left. The Handler is bound to the main thread's looper,
+     * so the login check that follows runs on the UI thread. Once the check has been made, coming
+     * back to this screen does not start it again.
+     */
+    private void resumeCountdown() {
+        if (mIsLoginChecked) return;
+
+        mIsCountdownRunning = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mCountdownFinished, mRemainingDelay);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next time the splash is visible.
+     */
+    private void pauseCountdown() {
+        mRemainingDelay = getRemainingDelay();
+        mIsCountdownRunning = false;
+        mHandler.removeCallbacks(mCountdownFinished);
+    }
+
+    private long getRemainingDelay() {
+        if (!mIsCountdownRunning) return mRemainingDelay;
+
+        // Handler delays are measured on this same clock.
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     /**
@@ -145,7 +206,8 @@
 
     /**
      * Loads the stored user for this username; on success it becomes the current user, on any
-     * error the user is sent to login.
+     * error the user is sent to login. A result that arrives while the splash is not visible opens
+     * nothing; the login check is made again when the user returns.
      */
     private void getLocalUser(String username) {
         GetLocalUserOperationModel.Request request =
@@ -173,11 +235,35 @@
         operation.run();
     }
 
+    /**
+     * Opens the next screen if the splash is visible, otherwise leaves the decision to a new login
+     * check on the next start.
+     */
+    private void routeIfStarted(final Runnable route) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsStarted) route.run();
+                else mIsLoginChecked = false;
+            }
+        });
+    }
+
     private void startLoginActivity() {
-        mRouter.startLoginActivity();
+        routeIfStarted(new Runnable() {
+            @Override
+            public void run() {
+                mRouter.startLoginActivity();
+            }
+        });
     }
 
     private void startMainActivity() {
-        mRouter.startMainActivity();
+        routeIfStarted(new Runnable() {
+            @Override
+            public void run() {
+                mRouter.startMainActivity();
+            }
+        });
     }
 }
